A connected product can be lost at registration. After `onRegisterSuccess`, the product connection is read once, and the result replaces whatever the product callbacks have already reported. If the read returns nothing, throws, or finishes after a newer `onProductConnect`, the provider shows the product as disconnected until the next product callback arrives. A product callback must not be replaced by an older read, and a read without a result must leave the last reported state standing, also when registration succeeds again later. A reset must still discard everything the previous session reported.

The product state lives in `isProductConnected`, a `MutableStateFlow<Option<ConnectionState>>` with four kinds of writer. `onProductConnect` stores `Some` of a connected state, `onProductDisconnect` stores `Some` of a disconnected one, `resetSDK` stores `None`, and `onRegisterSuccess` stores the result of a synchronous read. All four assign `value` directly, so the last assignment wins, whatever the age of the information behind it.

That rule suits the callbacks, because each one describes something that has just happened. It does not suit the read. `onRegisterSuccess` asks for the connection, waits for the answer and then assigns it without looking at the flow again. The answer describes the moment of the read, but it is stored as if it described the moment of the assignment.

The simplest failure needs no concurrency. Suppose `onProductConnect` runs first and the flow holds `Some(ConnectionState(true))`. Then `onRegisterSuccess` runs and the read gives null. The comment there says that a null value becomes `None`, and the assignment stores it. The known connection is gone, and the effect takes what the comment in `onProductDisconnect` calls the immediate `None` path. Nothing in these callbacks repairs that until another product callback arrives.

An exception during the read ends the same way, since it is logged and also yields `None`. In both cases the code turns "I could not find out" into "there is no information", although the flow may already hold good information. A read without a value should therefore write nothing at all. At a first start the flow holds `None` anyway, so skipping the write changes nothing there.

The second failure is a matter of timing. Let the flow start at `None` and let the read return false just before the product connects. If `onProductConnect` arrives on another thread before `onRegisterSuccess` reaches its last line, the flow goes to `Some(ConnectionState(true))` and then back to `Some(ConnectionState(false))`. The older answer wins. I do not know which threads the SDK uses for its callbacks, but the code should not depend on that.

With the new lines, `onRegisterSuccess` notes the current revision before it does anything else with the flows, and it stores the read only if that revision is still current. In the timing example the revision is 0 at the start and `onProductConnect` raises it to 1. The comparison of 1 with 0 fails, so the connected report stays. In the null example the function returns before it reaches `update`, and the connected report stays there as well.

I considered filling the flow only when it still holds `None`. That protects the callbacks, but it also means that a second successful registration could never refresh the state, even with a perfectly good read. Today such a read does replace the stored value, and I want to keep that. The question is whether something newer has been written since the read was requested, and not whether anything has ever been written.

`compareAndSet` on the existing flow looks like a shorter answer, but it compares values. If the flow holds a connected state and a callback reports connected again during the read, a comparison by value may find no difference, and an older false would get through. A revision that grows with every write separates these two cases. For that reason `next` is the one way every writer produces a new report, and it always adds 1.

The connection and its revision have to change together, which is why they sit in one `ProductConnectionReport` inside a single flow. Two separate flows would leave a gap between the two assignments, and the check could fall into it. `update` retries its lambda when another writer gets in first, so the revision is compared against the report that is really being replaced. The lambdas only build new values, which makes a retry harmless.

The composition needs care, because it now collects a flow that changes more often. The existing comment says that the effect is keyed on both inputs and that any change cancels a pending delay. If the whole report were a key, a repeated callback with the same connection would restart the wait merely because the revision moved. I therefore take `connection` out of the report under the old local name `isProductConnected`, so the effect keeps the key it has and the revision stays out of it.

`resetSDK` deserves a closer look, because keeping the last report makes leftovers more important. A read from the old session may still be running when the reset clears the flow. As the clear is itself a new revision, that read finds a different number and is dropped. Under the present lines it could put its result back into the flow after the reset.

Callbacks from the destroyed session can also arrive during the five second wait, for example a disconnect caused by `sdk.destroy()`. Until now the next successful registration would overwrite such a report, even when its read gave `None`. With the new rule it would survive a read without a result, so I clear the product report a second time right before `sdk.init`. The new session then starts without information from the old one.

One consequence is visible to callers and is intended. When registration succeeds again while a product is known to be connected, and the read gives nothing, the stored state no longer falls back to `None`. The last report stands until a callback, a reset or a read with a value replaces it. A read that does give a value, with nothing newer in the flow, is stored exactly as before, whether it says connected or disconnected.

Tests should pin down the order of events. The first calls `onProductConnect`, then `onRegisterSuccess` with a read that gives null, and repeats this with a read that throws; the product must still settle as connected. The second triggers `onProductConnect` from inside a read that returns false, and expects connected again. The third lets a read with no newer callback replace an earlier report. The last resets during a read and checks that its result does not appear afterwards. The SDK manager and the key access will probably have to be mocked for all of them.

@@ -44,7 +44,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import nl.belreno.ktv.core.djimsdk.SDKConnectionState
+
+/**
+ * The latest product connection and the revision of the write that stored it. Two equal
+ * connections can come from different writes, so only the revision shows whether something newer
+ * has arrived in the meantime.
+ */
+private data class ProductConnectionReport(
+    val connection: Option<ConnectionState> = None,
+    val revision: Int = 0,
+) {
+    /** Every write goes through here, so that each one gets a revision of its own. */
+    fun next(connection: Option<ConnectionState>): ProductConnectionReport =
+        ProductConnectionReport(connection, revision + 1)
+}
 
 /**
  * The defaults pair ContextClock with a scope on AndroidUiDispatcher.Main, whose frame clock
@@ -68,10 +83,11 @@
          */
         val isRegistered = MutableStateFlow(false)
         /**
-         * None means no connection information: the SDK is not yet registered, was just reset, or
-         * its read failed. Some carries the latest reported state.
-         */
-        val isProductConnected = MutableStateFlow<Option<ConnectionState>>(None)
+         * A connection of None means no connection information: nothing has been reported since
+         * the start or the last reset. Some carries the latest reported state, which a failed read
+         * leaves in place.
+         */
+        val productReport = MutableStateFlow(ProductConnectionReport())
 
         init {
             sdk.init(context, this)
@@ -86,7 +102,10 @@
             val isRegistered by isRegistered.collectAsState()
             val connectionStateMolecule = remember { mutableStateOf<SDKConnectionState>(SDKConnectionState.Stable.Disconnected) }
             var connectionState by connectionStateMolecule
-            val isProductConnected by isProductConnected.collectAsState()
+            val report by productReport.collectAsState()
+            // Only the connection is an input of the effect below. A new revision with an equal
+            // connection must not restart a pending delay.
+            val isProductConnected = report.connection
 
             // Keyed on both inputs, so any change cancels the running effect, including a pending
             // delay, and restarts it from the current connectionState. Example: from
@@ -179,24 +198,32 @@
 
         /**
          * The flows are cleared before destroy, so observers see Stable.Disconnected right away.
+         * The clear is a new revision, so a read that is still running for the old session cannot
+         * store its result afterwards.
          * After the five second wait, init runs again with this object, so the same callbacks
          * drive registration once more.
          */
         override suspend fun resetSDK() {
             logger.d { "Resetting " + this }
             isRegistered.value = false
-            isProductConnected.value = None
+            productReport.update { it.next(None) }
             sdk.destroy()
             delay(5.seconds)
+            // Callbacks of the destroyed session may have reported a product during the wait. The
+            // new session must not start from that.
+            productReport.update { it.next(None) }
             sdk.init(context, this)
         }
 
         override fun onRegisterSuccess() {
             logger.d { "SDK registration successful" }
+            // Taken before anything else, so that every later callback or reset counts as newer
+            // than the read below.
+            val revisionBeforeRead = productReport.value.revision
             isRegistered.value = true
 
-            // Seeds the product flow with a single synchronous read after registration. A null
-            // value becomes None, and an exception is logged and also yields None.
+            // Reads the product connection once, synchronously, after registration. A null value
+            // becomes None, and an exception is logged and also yields None.
             val productConnectionKey = ProductKey.KeyConnection
             val connectionState = try {
                 productConnectionKey.create().get()
@@ -206,7 +233,21 @@
                 logger.e(e) { "Failed to get product connection state" }
                 None
             }
-            isProductConnected.value = connectionState
+
+            // A read without a value says nothing about the product, so the last report stands.
+            if (connectionState is None) {
+                return
+            }
+
+            // The read is stored only if nothing was written since it was requested. Otherwise
+            // the flow already holds something newer.
+            productReport.update { report ->
+                if (report.revision == revisionBeforeRead) {
+                    report.next(connectionState)
+                } else {
+                    report
+                }
+            }
         }
 
         override fun onRegisterFailure(error: IDJIError?) {
@@ -220,12 +261,14 @@
             logger.d { "Product disconnected: $productId" }
             // The state is wrapped in Some, so the effect takes the debounced path instead of the
             // immediate None path.
-            isProductConnected.value = ConnectionState(false).some()
+            productReport.update { it.next(ConnectionState(false).some()) }
         }
 
         override fun onProductConnect(productId: Int) {
             logger.d { "Product connected: $productId" }
-            isProductConnected.value = ConnectionState(true).some()
+            // This can arrive before or during the read in onRegisterSuccess. The new revision
+            // keeps a read that was requested earlier from replacing it.
+            productReport.update { it.next(ConnectionState(true).some()) }
         }
 
         override fun onProductChanged(productId: Int) {
